The profit-share policy screen loads its data only once, when it is first opened. If the user leaves it for another page and comes back, the screen keeps showing the policy from the first load, even if it has changed since. It should fetch the policy again whenever the user returns, and show only the latest result as a single row, never a stale copy beside it.

Today the only request for the policy is made in initData, which runs once from onCreate. The presenter's result arrives in BaseSuccess. That method takes the response content, adds it to mData and calls notifyDataSetChanged on mAdaper. Nothing asks for the data again over the activity's lifetime. A user who goes to another screen and comes back through the back stack still sees whatever came back the first time. The only way to refresh is to close the screen and reopen it from the mine page.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on the first start, which onCreate already covers. So I override it, call super, then call mPresenter.fenrunPolicy(). The presenter already drives the loading dialog and the callbacks through this activity, so the reload reuses the same body(), token(), showLoading and BaseSuccess path as the first load. I considered onResume instead. It also fires right after onCreate, so the first open would send two requests. onRestart avoids that without needing a flag. mPresenter is always set by the time onRestart can run, because onCreate has completed, so no extra check is needed.

The second half of the problem is in BaseSuccess. It only ever adds to mData, so a reload would put a second row under the first one. That would show the old and new policy side by side, which is what the comment there already warns about. Clearing mData before adding the new content makes every successful response replace the list. It still leaves one row per response. mAdaper holds the same list object, so clearing it in place and then calling notifyDataSetChanged keeps the adapter in sync; I must not assign a new ArrayList to mData. The comment in BaseSuccess, and the field comment on mData that says each response adds an entry, both need rewording to describe replacement.

Edge cases follow from the methods involved. If a reload fails, BaseFaice does nothing, so mData is untouched and the earlier row stays visible. That is the right fallback. Each return to the screen shows the "正在加载" dialog again, because the presenter drives showLoading. That is acceptable feedback for a real network call. If getRsp_content returns null, the behaviour is the same as today: that value is added as the one entry.

Two examples. Opening the screen and getting a successful response gives one row, both today and after the change. Then the user opens another page and presses back. Today no request goes out and the first row stays as it was. With the change, fenrunPolicy runs again, BaseSuccess clears the list and adds the fresh content, and there is still exactly one row. If two successful responses arrive in a row, today's code shows two rows, and the new code shows one. A test should pin down that after onRestart and a successful callback the adapter's count is 1 and holds the newest content.

@@ -37,8 +37,8 @@
     private FenrunPolicyPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * The same list object is handed to mAdaper; each successful response adds the whole response
-     * content as one entry.
+     * The same list object is handed to mAdaper; each successful response replaces its contents
+     * with the whole response content as one entry.
      */
     private List<FenrunPolicyBean.RspContentBean> mData;
     private MineFenrunPolicyListAdapter mAdaper;
@@ -51,6 +51,17 @@
         initData();
         setData();
         setListener();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another page. The policy is requested
+     * again so the list shows the latest data instead of what was loaded when the screen was
+     * first opened. onCreate already makes the first request, so this does not run on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.fenrunPolicy();
     }
 
     private void setData() {
@@ -85,8 +96,10 @@
     @Override
     public void BaseSuccess(FenrunPolicyBean successBean) {
         FenrunPolicyBean.RspContentBean rsp_content = successBean.getRsp_content();
-        // One response adds one row; a second success adds another row rather than replacing the
-        // first.
+        // One response gives one row; a later success (for example after returning to the screen)
+        // replaces the previous row instead of adding a second one. The list is cleared in place
+        // because mAdaper holds this same list object.
+        mData.clear();
         mData.add(rsp_content);
         // Without this call the ListView would not redraw to show the added entry.
         mAdaper.notifyDataSetChanged();
